The test helpers can only craft a single row of stacks, so a shaped recipe spread over two or three rows cannot be exercised at all. Any test of such a recipe would either have to skip it or build the crafting input by hand. I want a way to craft a full grid, read row by row, with free slots allowed, and a matching way to assert that several grids craft nothing. Grids that could never fit in a crafting table should fail loudly rather than quietly craft nothing. The existing one-row crafting must keep behaving exactly as it does.

Today `craft(ItemStack...)` wraps its arguments in `CraftingInput.of(items.length, 1, List.of(items))`. The input is always exactly one row, as wide as the number of stacks. That suits the current callers. They put a pad or a drill head next to a piece of gear, which are shapeless combinations. But any recipe whose pattern has more than one row can never match a single-row input. `assertNothingCrafts` inherits the same limit, because each of its grids is just a row handed to `craft`.

The cause is that width and height are fixed inside the helper. The natural fix is to let the caller give a width and have the stacks fill the grid row by row. Height then follows as the stack count divided by the width. I keep the recipe lookup in one private method that takes the width, the height and the list. The public one-row `craft` then reduces to calling it with `items.length` and 1. Its behaviour stays identical, including for any odd lengths it accepts today, because the values handed to `CraftingInput.of` are the same as before.

I considered adding a width parameter to `craft` itself as `craft(int, ItemStack...)`. That would overload cleanly, but it reads poorly at call sites where the number sits next to stacks. It also invites confusion with a stack count. A separate name, `craftGrid`, makes the grid shape obvious. I also considered taking a two-dimensional array of rows. That is heavier to write in tests than a flat list of stacks with `ItemStack.EMPTY` for gaps. It also lets rows of unequal length slip through.

Validation matters here, because a silent empty result is exactly what a negative test expects. A malformed grid would make such a test pass for the wrong reason. So `craftGrid` throws `IllegalArgumentException` in four cases: the width is not positive, there are no stacks, the stacks do not fill whole rows, or either side exceeds the three slots of a crafting table. I put that three in a named constant near the top, since both the check and its message rely on it. The one-row `craft` deliberately keeps no such check. Existing callers pass two or more stacks without restriction, and that must not start throwing.

For the negative side I add `assertNothingCraftsIn(int width, ItemStack[]... grids)` next to `assertNothingCrafts`, leaving the latter untouched. Each grid goes through `craftGrid`, so a malformed grid throws instead of passing. When something does craft, the failure message shows the grid split into rows joined by " / ". It also names the result, which says more than the fixed " crafted something" text of the one-row assertion. That older message stays as it is, since I do not want to change what existing failures print.

Two examples. With stacks a, b, c, d, the present `craft(a, b, c, d)` builds a 4 by 1 input. A recipe laid out as a 2 by 2 square never matches it, so the result is `ItemStack.EMPTY`. With the new helper, `craftGrid(2, a, b, c, d)` builds a 2 by 2 input with a and b on the top row and c and d below, and the square recipe can match. `craftGrid(2, a, b, c)` throws, because three stacks do not fill rows two wide. `craftGrid(4, a, b, c, d)` throws too, because a width of 4 exceeds the grid size of 3.

Edge cases: a grid made entirely of `ItemStack.EMPTY` is legal and should craft nothing. `List.of` still rejects null entries, as it does today, which is fine since tests use `ItemStack.EMPTY` for gaps. A width of 1 gives a column, which is useful for vertical recipes such as a tool handle under its head. Width 3 with nine stacks gives the full table.

A test of this should pin down three things. A multi-row recipe crafts through `craftGrid` but not through the one-row `craft`. Shifting the same pattern inside a 3 by 3 grid with empty slots still matches wherever it fits. `assertNothingCraftsIn` rejects grids whose length is not a multiple of the width. No other helper needs to change, and the lookup against the server's recipe manager remains the same call as before.

@@ -21,6 +21,8 @@
     public static final ModLoader.Game GAME = ModLoader.boot();
     /** Lines another mod's listener adds to every tooltip, at normal priority. */
     private static final List<Component> OTHER_MOD_LINES = new ArrayList<>();
+    /** Slots on each side of a crafting table's grid. */
+    private static final int GRID_SIZE = 3;
 
     static {
         NeoForge.EVENT_BUS.addListener((ItemTooltipEvent e) -> e.getToolTip().addAll(OTHER_MOD_LINES));
@@ -46,7 +48,24 @@
 
     /** Crafts the stacks in a one-row grid through the loaded recipes; empty when none matches. */
     public static ItemStack craft(ItemStack... items) {
-        CraftingInput input = CraftingInput.of(items.length, 1, List.of(items));
+        return craft(items.length, 1, List.of(items));
+    }
+
+    /**
+     * Crafts the stacks, read row by row, in a grid {@code width} slots wide through the loaded recipes; empty when none
+     * matches. {@link ItemStack#EMPTY} leaves a slot free, so shaped recipes can be tried wherever they fit.
+     */
+    public static ItemStack craftGrid(int width, ItemStack... items) {
+        if (width <= 0 || items.length == 0 || items.length % width != 0)
+            throw new IllegalArgumentException(items.length + " stacks do not fill rows " + width + " wide");
+        int height = items.length / width;
+        if (width > GRID_SIZE || height > GRID_SIZE)
+            throw new IllegalArgumentException(width + "x" + height + " does not fit a " + GRID_SIZE + "x" + GRID_SIZE + " grid");
+        return craft(width, height, List.of(items));
+    }
+
+    private static ItemStack craft(int width, int height, List<ItemStack> items) {
+        CraftingInput input = CraftingInput.of(width, height, items);
         return GAME.server().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, GAME.level())
                 .map(r -> r.value().assemble(input, GAME.level().registryAccess())).orElse(ItemStack.EMPTY);
     }
@@ -66,4 +85,18 @@
     public static void assertNothingCrafts(ItemStack[]... grids) {
         for (ItemStack[] grid : grids) assertTrue(craft(grid).isEmpty(), () -> List.of(grid) + " crafted something");
     }
+
+    /** Each grid, read row by row {@code width} slots wide and crafted through the loaded recipes, gives nothing. */
+    public static void assertNothingCraftsIn(int width, ItemStack[]... grids) {
+        for (ItemStack[] grid : grids) {
+            ItemStack result = craftGrid(width, grid);
+            assertTrue(result.isEmpty(), () -> rows(width, grid) + " crafted " + result);
+        }
+    }
+
+    private static String rows(int width, ItemStack[] grid) {
+        StringJoiner rows = new StringJoiner(" / ");
+        for (int i = 0; i < grid.length; i += width) rows.add(List.of(grid).subList(i, Math.min(i + width, grid.length)).toString());
+        return rows.toString();
+    }
 }
